The dimensions enum can turn unit strings such as "m^2" or "s^-1" into exponent vectors, but it cannot go the other way. Anything that has a vector and wants to show it, such as a message about a dimension mismatch, has to print raw integer arrays or rebuild the symbol text by hand. Please add the reverse direction: turn an exponent vector back into unit strings that parseExponents accepts again, plus a readable one-line form such as "m*s^-2". Looking up a dimension by its unit symbol should also be possible directly. Existing parsing behaviour and error messages stay as they are.

The enum maps seven base dimensions to their unit symbols and offers one real conversion: parseExponents takes strings like "m^2" or "s", splits each at the caret, walks values() comparing symbols, and adds the exponent into a slot indexed by declaration order. The exponent vector is the currency the rest of the expression code works in. Built-in functions declare their argument dimensions as int arrays of length dimensionCount, and elsewhere a vector is compared against TIME.unitVector() with Arrays.equals. So vectors get created, compared and passed around, but nothing in this file can turn one back into text.

That gap shows up as soon as someone wants to report a vector. Printing {1, 0, -2, 0, 0, 0, 0} tells a reader nothing unless they remember the declaration order; what they want to see is "m*s^-2". Every caller that wants this today has to loop over values(), check each exponent, and format symbols itself, which means duplicating knowledge that belongs to this enum. The enum owns both the symbols and the slot order, so the reverse mapping belongs here next to parseExponents.

I want two outputs. The first is a String array in exactly the shape parseExponents consumes, so that parseExponents(toUnitStrings(v)) gives back v. That round trip is the property that makes the method trustworthy, and it falls out naturally if I write a bare symbol for exponent 1 (which parseExponents reads as 1), "symbol^exp" for every other nonzero exponent, and skip zeros. The second is formatExponents, a display string that joins those parts with "*". I keep the array form as the primary one because it is lossless and reusable, and the joined form is only a convenience built on it.

For a dimensionless vector toUnitStrings returns an empty array. That still round-trips, since parseExponents with no arguments returns a fresh zero vector of length dimensionCount. The display string cannot be empty, though, or a message would read oddly, so formatExponents returns "1" there. I say in its comment that "1" is not something parseExponents accepts, because the symbol lookup would reject it as an unknown unit; the display form is not meant to be parsed.

A vector of the wrong length is a real mistake on the caller's side and would otherwise either index past the end or silently ignore trailing slots. I check exponents.length against dimensionCount up front and throw IllegalArgumentException naming both numbers. A null vector simply throws NullPointerException on the length check, the same way fromName behaves with a null name, and I don't add a special guard for it.

The symbol search inside parseExponents is the third piece. It is written as an index counter i that is bumped on every non-matching constant, with a check afterwards that i reached dimensionCount to detect a miss. That works, but it is the same lookup the new methods and any caller with a bare symbol would want, so I pull it out as fromSymbol, mirroring fromName: walk values(), return the constant whose symbol equals the argument, otherwise null. Unlike fromName it stays case-sensitive, exactly as the current equals comparison in parseExponents is, since unit symbols are case-sensitive ("K" and "kg" already differ by case from other plausible symbols).

parseExponents then becomes a call to fromSymbol, the same RuntimeException with the same text when it returns null, and an add into u[bd.ordinal()]. The ordinal is the declaration position, which is exactly what the old counter i held at the moment of the match, so the slot written is unchanged. The only ordering difference is that the exception is now thrown before any add, whereas before the add happened only on a match anyway, so an unknown unit still leaves nothing recorded and the method throws as before. The comment about repeated symbols adding up moves to the new add, and the comment explaining how i reaches dimensionCount goes away with the counter it described.

I considered switching unitVector to ordinal() at the same time, since it uses a binary search over values() to find its own position. It works and has a comment explaining why, and the task does not ask for it, so I leave it alone. I also considered teaching parseExponents to accept "m*s^-2" directly, which would make formatExponents round-trip too, but that widens what the parser accepts and changes which inputs throw; keeping the array form as the round-trip contract avoids touching parser behaviour.

Concretely, parseExponents("m", "s^-2") gives {1, 0, -2, 0, 0, 0, 0} today and after the change. Today there is no way to get text back from that vector. Afterwards toUnitStrings on it gives {"m", "s^-2"} and formatExponents gives "m*s^-2". For TIME.unitVector(), {0, 0, 1, 0, 0, 0, 0}, toUnitStrings gives {"s"} and formatExponents gives "s". For an all-zero vector they give an empty array and "1". parseExponents("m", "m^2") still puts 3 in the LENGTH slot, and toUnitStrings on that gives {"m^3"}.

The header comment has to describe the new reverse direction and the symbol lookup, and the new methods need ArrayList and List imports for collecting parts before converting to an array. String.join comes from the standard library and needs no import.

Tests should pin down the round trip for a spread of vectors including negatives, exponent 1, repeated slots and all zeros; the exact formatted strings above; the IllegalArgumentException for a vector of length six or eight; fromSymbol returning MASS for "kg" and null for "KG" and for an unknown symbol; and that parseExponents still throws RuntimeException with the unchanged "unknown unit detected" message for something like "ft".

@@ -2,12 +2,16 @@
  * Lists seven base physical dimensions, each with its unit symbol, and turns unit strings such as
  * "m^2" or "s^-1" into exponent vectors indexed by declaration order. parseExponents splits each
  * string at "^", finds the constant whose symbol matches, and adds the exponent to that constant's
- * slot. unitVector and zeroExponents build vectors of the same length. fromName resolves a
- * constant by name, ignoring case.
+ * slot. unitVector and zeroExponents build vectors of the same length. toUnitStrings turns a
+ * vector back into strings that parseExponents accepts, and formatExponents joins them for
+ * display. fromName resolves a constant by name, ignoring case; fromSymbol resolves one by its
+ * unit symbol, respecting case.
  */
 package com.zentaria.util.methods;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public enum BaseDimensions {
@@ -60,28 +64,51 @@
          // A bare symbol counts as exponent 1, so "s^-2" gives -2 and "s" gives 1; a non-integer
          // exponent makes parseInt throw NumberFormatException.
          int exp = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
-         int i = 0;
-         BaseDimensions[] dims;
-         int dimCount = (dims = values()).length;
-
-         for(int k = 0; k < dimCount; ++k) {
-            BaseDimensions bd = dims[k];
-            if (bd.getSymbol().equals(unit)) {
-               // Repeated symbols add up, so ("m", "m^2") leaves 3 in the LENGTH slot.
-               u[i] += exp;
-               break;
-            }
-
-            ++i;
+         BaseDimensions bd = fromSymbol(unit);
+         if (bd == null) {
+            throw new RuntimeException("Internal error in BaseDimensions.eval, unknown unit detected: " + unit);
          }
 
-         // i only reaches dimensionCount when the loop finished without a match.
-         if (i >= dimensionCount) {
-            throw new RuntimeException("Internal error in BaseDimensions.eval, unknown unit detected: " + unit);
+         // Declaration order is the slot order, so the ordinal is the index into u. Repeated
+         // symbols add up, so ("m", "m^2") leaves 3 in the LENGTH slot.
+         u[bd.ordinal()] += exp;
+      }
+
+      return u;
+   }
+
+   /**
+    * Inverse of parseExponents: lists "symbol^exp" for every nonzero slot in declaration order,
+    * writing a bare symbol for exponent 1, so parseExponents(toUnitStrings(v)) gives back v.
+    * A vector whose length is not dimensionCount throws IllegalArgumentException.
+    */
+   public static String[] toUnitStrings(int[] exponents) {
+      if (exponents.length != dimensionCount) {
+         throw new IllegalArgumentException("Expected " + dimensionCount + " exponents, got " + exponents.length);
+      }
+
+      List<String> parts = new ArrayList<String>();
+      BaseDimensions[] dims = values();
+
+      for(int j = 0; j < dimensionCount; ++j) {
+         int exp = exponents[j];
+         if (exp == 1) {
+            parts.add(dims[j].getSymbol());
+         } else if (exp != 0) {
+            parts.add(dims[j].getSymbol() + "^" + exp);
          }
       }
 
-      return u;
+      return parts.toArray(new String[parts.size()]);
+   }
+
+   /**
+    * Joins toUnitStrings with "*" for display, so {1, 0, -2, 0, 0, 0, 0} gives "m*s^-2". A
+    * dimensionless vector gives "1", which parseExponents does not accept.
+    */
+   public static String formatExponents(int[] exponents) {
+      String[] parts = toUnitStrings(exponents);
+      return parts.length == 0 ? "1" : String.join("*", parts);
    }
 
    public static BaseDimensions fromName(String name) {
@@ -99,4 +126,22 @@
 
       return null;
    }
+
+   /**
+    * Resolves a constant by its unit symbol. Unlike fromName the match is case-sensitive, as unit
+    * symbols are; an unmatched symbol returns null.
+    */
+   public static BaseDimensions fromSymbol(String symbol) {
+      BaseDimensions[] dims;
+      int count = (dims = values()).length;
+
+      for(int j = 0; j < count; ++j) {
+         BaseDimensions bd = dims[j];
+         if (bd.getSymbol().equals(symbol)) {
+            return bd;
+         }
+      }
+
+      return null;
+   }
 }
